When a user marks mail as spam and some senders are in the address book, the confirmation message lists every matching address. A large selection therefore produces a wall of text that is hard to read before confirming. Very long addresses make it worse, and an address that occurs in two letter cases is listed twice.

Name at most five addresses, in their present order, followed by a count of the remaining ones. List each address once regardless of letter case, and shorten any address above 40 characters while keeping it recognisable. Short lists of ordinary addresses must read exactly as today.

The text comes from addressBookMessage, which passes emails.joinToString(", ") as the argument of R.string.email_in_addressbook. Nothing bounds that join, so the message grows with the number of matching contacts and with the length of each address. The result goes to showConfirmDialog as a plain String, so the View gets no hint that it could display less.

A confirmation only works if the user reads it. With three contacts the present text is fine. With several dozen, the question itself is probably pushed out of sight by addresses that nobody checks one by one. I want the message to have a bounded size, while still saying honestly how many contacts are affected.

I could shorten the text in the View, but by then it is a formatted sentence. Cutting it there would mean either losing the end of the sentence or parsing addresses back out of it. The method addressBookMessage still holds the separate addresses, so the summary belongs right next to it. That also leaves the signature of showConfirmDialog alone, so existing implementations keep compiling.

For the count I use a bare "+N" as the last list item. A phrase such as "and 7 more" would need a new string resource with plural forms for each language, and this change should stay within the class. A plus sign with a number is short, needs no translation, and reads naturally after a comma-separated list.

The standard joinToString already has limit and truncated parameters that do what I need. When the collection is larger than the limit, it writes the separator and then the truncated text. When the collection fits, it never uses the truncated text. I can therefore compute the number of unlisted addresses without a condition, even though it is zero or negative for small sets. That is surprising enough to deserve a comment.

Take twelve addresses, u1@example.com to u12@example.com. The present code puts all twelve into the message. With a limit of five, the argument becomes "u1@example.com, u2@example.com, u3@example.com, u4@example.com, u5@example.com, +7". With only u1@example.com and u2@example.com, both versions give "u1@example.com, u2@example.com", which is the compatibility I want for everyday use.

Letter case needs handling before the count is taken. A Set<String> treats Ann@example.com and ann@example.com as two elements, so today the user sees both. I apply distinctBy on the lowercase form, which keeps the first spelling and the iteration order, and the message then contains only Ann@example.com. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail services rarely treat it so, and a doubled contact here is just noise. If I removed duplicates after limiting, the "+N" could count the same contact twice.

I deliberately do not sort the addresses. Sorting would change the text even for two or three contacts, and the existing order may mean something, for instance the order of the selected mails. That depends on how the interactor builds the set, which still has to be checked, but keeping the order is the safe choice either way.

The limit on the number of addresses does not help against a single enormous one, so each listed address also gets a maximum of 40 characters. The domain often tells the user who the contact is, so I prefer to cut the part before the at sign and keep the domain whole. Take fifty letters followed by @example.com, which is 62 characters and is shown in full today. The domain with its at sign takes 12 characters and the ellipsis takes one, so the first 27 letters remain and the result is exactly 40 characters long.

That rule fails when the domain itself is very long, because almost nothing of the name would be left. If fewer than eight characters remain for the name, I cut the middle of the whole address instead, keeping the first 20 and the last 19 characters around the ellipsis. A string without an at sign takes the same path: its start index is clamped to zero, the whole string counts as the domain, and the remaining budget is negative. An address of exactly 40 characters is returned untouched.

Two different long addresses can become identical after shortening, and I accept that. Both still appear, because duplicates are removed on the full addresses and not on the shortened ones, so the count stays right. With six contacts the message ends in "+1". It would be possible to show the sixth address in that case, but a fixed limit is easier to explain and to test.

Callers are not affected. ConfirmMarkSpamDialog calls markSpam, whose parameters I leave alone, and the generated factory passes an interactor and a resolver to a constructor that also stays the same. The new constants are private inside the companion object, which keeps its place and its visibility. The comment on showConfirmDialog should state that message is finished text and may be abbreviated, so that nobody tries to read the full set of contacts from it.

A test can supply a fake StringResolver that returns its argument, emit the address-book event, and check the message that reaches the View. It should pin down five addresses with no tail, six with "+1", twelve with "+7", and two spellings of one address listed once. For length, it should cover addresses of 40 and 41 characters, a long domain, and a long string without an at sign. One more case with two ordinary addresses should assert the plain comma-separated text, since that is the result most users must see unchanged.

@@ -3,7 +3,8 @@
  * the interactor, whose progress and event flows are observed in bind and turned into calls on the
  * View. The View can then show a spinner, an undoable-spam prompt, a spam-and-delete prompt or a
  * confirmation dialog, or close the screen. onDataSet passes the access invoker to the interactor
- * through attachAccessor.
+ * through attachAccessor. When senders are in the address book, the confirmation message names only
+ * a few of them and counts the rest, so that it stays readable for large selections.
  */
 package ru.pelraro.ui.dialogs.spam
 
@@ -29,8 +30,12 @@
     private val stringResolver: StringResolver,
 ) : ViewModelWithData<ConfirmMarkSpamViewModel.View, InteractorAccessInvoker>() {
 
+    /**
+     * A large selection can match many contacts, so the message carries a bounded summary of the
+     * addresses and not the whole set. A handful of ordinary addresses is still listed in full.
+     */
     private fun addressBookMessage(emails: Set<String>) =
-        stringResolver.getFormattedString(R.string.email_in_addressbook, emails.joinToString(", "))
+        stringResolver.getFormattedString(R.string.email_in_addressbook, summarizeAddresses(emails))
 
     /**
      * Only counts above 1 pick the plural text, so a count of 0 or 1 gets the singular message.
@@ -42,6 +47,47 @@
             stringResolver.getString(R.string.email_sender_verified)
         }
 
+    /**
+     * Lists the first [MAX_LISTED_ADDRESSES] addresses in set order and ends with "+N" for the
+     * rest. The tail has no words, so it needs no translation.
+     */
+    private fun summarizeAddresses(emails: Set<String>): String {
+        // Spellings that differ only in case are one address, so they must neither be listed twice
+        // nor inflate the count. The first spelling wins.
+        val addresses = emails.distinctBy { it.lowercase() }
+        val unlistedCount = addresses.size - MAX_LISTED_ADDRESSES
+
+        // joinToString appends the truncated text only when the limit is exceeded, so a zero or
+        // negative unlistedCount never reaches the message.
+        return addresses.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_ADDRESSES,
+            truncated = "+$unlistedCount"
+        ) { shortenAddress(it) }
+    }
+
+    /**
+     * Cuts the local part first, because the domain often tells who the contact is. Falls back to
+     * cutting the middle when the domain is too long or there is no domain at all.
+     */
+    private fun shortenAddress(email: String): String {
+        if (email.length <= MAX_ADDRESS_LENGTH) return email
+
+        val domain = email.substring(email.lastIndexOf('@').coerceAtLeast(0))
+        val localPartLength = MAX_ADDRESS_LENGTH - ELLIPSIS.length - domain.length
+        return if (localPartLength >= MIN_LOCAL_PART_LENGTH) {
+            email.take(localPartLength) + ELLIPSIS + domain
+        } else {
+            cutMiddle(email)
+        }
+    }
+
+    private fun cutMiddle(email: String): String {
+        val keptLength = MAX_ADDRESS_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        return email.take(keptLength - tailLength) + ELLIPSIS + email.takeLast(tailLength)
+    }
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         // Each emitted Boolean toggles the spinner: true shows it and false hides it.
         consumer.observe(interactor.progressState) { state ->
@@ -49,7 +95,8 @@
         }
 
         // Each event maps to one View call. Both confidence events reuse showConfirmDialog and
-        // differ only in the built message and the analytics tag passed with it.
+        // differ only in the built message and the analytics tag passed with it. The address-book
+        // message is a summary and may leave some of the event's addresses unnamed.
         consumer.observe(interactor.eventFlow) {
             when (it) {
                 Exit -> exit()
@@ -103,6 +150,10 @@
      * flows.
      */
     interface View {
+        /**
+         * The message is finished text for the user. Addresses in it may be shortened or replaced
+         * by a count, so it must not be parsed to find the affected contacts.
+         */
         fun showConfirmDialog(editorFactory: EditorFactory, message: String, analyticsTag: String)
         fun showUndoableSpamDialog(
             editorFactory: EditorFactory,
@@ -121,5 +172,16 @@
         fun showProgress()
     }
 
-    companion object
+    companion object {
+        /** Addresses named in the address-book message before the rest is only counted. */
+        private const val MAX_LISTED_ADDRESSES = 5
+
+        /** Longest form of one listed address, including the ellipsis. */
+        private const val MAX_ADDRESS_LENGTH = 40
+
+        /** With fewer characters than this left of the local part, the name is unrecognisable. */
+        private const val MIN_LOCAL_PART_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
